The report and analytics tests judge what the app sent by searching everything the test server has ever received. A request left over from an earlier test can satisfy them even when the call being tested sends nothing. Each check should count only requests made by its own call, and a report to an unreachable address should be shown not to arrive at the server at all.

Two assertions read StandIn.server.posts as a whole. The one after the cooldown answer asks whether any post starts with "/api/report " and mentions "news1". The one after the analytics ping takes the last post and looks at its ending. Neither ties the post it finds to the call just made. The server object is reached through StandIn rather than built by the test, so its list probably keeps growing across tests and across classes in the same run. That makes the evidence weaker than it looks.

Take a list that already holds a "/api/report " entry for news1 from earlier, and suppose reportChannel starts answering "cooldown" from local state without contacting the server. Today the string comparison passes and any finds the old entry, so the test is green. Judged only on what arrived during the call, the list is empty, any is false and the test fails as it should. The ping has the same hole: if it returned success without posting, and the previous last entry happened to end in the same plays object with a count of 2, the present check would accept it. With nothing new received, lastOrNull gives null and the comparison with true fails.

I want one small helper that notes how many posts exist, runs the call and returns those that came after. Clearing the list before each call would be shorter, but other tests may read it, and I would have to check that it can safely be emptied. Filtering by device id would only help reports, and I would need to confirm that the id is in the body. Counting relies only on posts being appended in order, which the present use of last already assumes. The helper is inline so the repository calls can stay inside its block whether or not they suspend, and it copies the list with toList, as the report check already does.

The unreachable case gains something as well. It accepts the answer "error", which by itself does not separate a call that never arrived from one the server received and the client then treated as failed. Looking at the posts made during that call lets me require that none is a report. This has to sit inside the try, so that the finally still restores the server property if the new assertion fails.

For the ping I start counting after the two local plays, because the request under test is the ping. I keep the requirement that the last new post carries the count, rather than accepting any match, so the check loses no strictness. A stray background post landing inside the window could still disturb it, just as it can now. Each boolean assertion should also print the posts it saw, since a bare failure would not say whether the list was empty or held the wrong body.

@@ -30,6 +30,16 @@
     @Before
     fun server() {
         assertEquals(base, Urls.server)
+    }
+
+    /**
+     * The posts the stand-in received while [call] ran. It keeps those of earlier tests too, and
+     * they must not count as proof that this call sent anything.
+     */
+    private inline fun postsDuring(call: () -> Unit): List<String> {
+        val before = StandIn.server.posts.toList().size
+        call()
+        return StandIn.server.posts.toList().drop(before)
     }
 
     @Test
@@ -127,13 +137,20 @@
         assertEquals("success", ReportRepository.reportChannel(context, "sports1"))
         assertEquals("already_reported", ReportRepository.reportChannel(context, "sports1"))
         // A different channel from the same device within the cooldown is answered cooldown.
-        assertEquals("cooldown", ReportRepository.reportChannel(context, "news1"))
-        assertTrue(StandIn.server.posts.toList().any { it.startsWith("/api/report ") && "news1" in it })
+        // The answer comes from the server, so the report itself must have been sent.
+        val answered = postsDuring {
+            assertEquals("cooldown", ReportRepository.reportChannel(context, "news1"))
+        }
+        assertTrue(answered.toString(), answered.any { it.startsWith("/api/report ") && "news1" in it })
         // Points the server property at an address the call cannot reach, which must come back as
-        // error. The finally block restores the base so later tests reach the server again.
+        // error, with no report arriving at the stand-in. The finally block restores the base so
+        // later tests reach the server again.
         System.setProperty("hayahay.server", "http://127.0.0.1:9")
         try {
-            assertEquals("error", ReportRepository.reportChannel(context, "news1"))
+            val unreached = postsDuring {
+                assertEquals("error", ReportRepository.reportChannel(context, "news1"))
+            }
+            assertTrue(unreached.toString(), unreached.none { it.startsWith("/api/report ") })
         } finally {
             System.setProperty("hayahay.server", base)
         }
@@ -143,10 +160,10 @@
     fun analyticsPingRecorded() = runBlocking {
         AnalyticsRepository.recordPlayLocally(context, "Hayahay News")
         AnalyticsRepository.recordPlayLocally(context, "Hayahay News")
-        AnalyticsRepository.pingAppOpen(context).getOrThrow()
+        val sent = postsDuring { AnalyticsRepository.pingAppOpen(context).getOrThrow() }
         // Two local plays of one channel go out as a count of 2 in the ping's plays object, which
         // ends the body.
-        assertTrue(StandIn.server.posts.last().endsWith("\"plays\":{\"Hayahay News\":2}}"))
+        assertTrue(sent.toString(), sent.lastOrNull()?.endsWith("\"plays\":{\"Hayahay News\":2}}") == true)
     }
 
     @Test
